The chats settings screen is supposed to flag that a restart is needed whenever one of its watched options changes. Today it only notices changes that happen while it is in the foreground. Anything that rewrites those options while the screen is paused goes unnoticed, so the new look is not applied until some unrelated restart. That includes another activity opened on top of it, or a settings restore. A full reset of the preferences is also not treated as a change to the watched options. Any change to a watched option, whenever it happens while this screen is alive, should require a restart.

The screen registers itself as a listener on its shared preferences in onResume and unregisters in onPause. In onSharedPreferenceChanged it compares the key against a fixed chain of 31 exact strings. On a match it sets GB.isrestart to true. The header comment states the consequence openly: changes made while the screen is paused do not set the flag. That is documented behaviour, but it is also the weak point of the design. The flag exists so the app knows that chat list colours, sizes and icons must be rebuilt. A value that changed without the flag is a stale UI that nobody asked for.

The pause window is not hypothetical for a settings screen. The screen is started from another preference screen, where the "chats" entry launches it. Anything that brings up another activity on top of it pauses it, and so does sending the app to the background while a separate component writes the preferences. A restore or import of settings is the obvious case. During that window the listener is detached, so those writes produce no callback at all.

The second gap is a full reset through Editor.clear(). On newer Android versions the listener may be called with a null key to report that everything was cleared. The chain starts with key.equals(...), so a null key throws a NullPointerException inside the callback instead of marking a restart. On older versions clear() reports nothing. In both cases the watched options just went back to their defaults without the flag being set.

I do not want to keep the listener registered permanently to close the first gap. The unregister in onPause is deliberate, and the comment next to it insists that register and unregister stay paired on the same SharedPreferences instance. Leaving a listener attached to an activity that may be finishing is exactly what that pairing avoids. The shared preferences hold listeners weakly, so a permanent registration would also be fragile.

Instead I take a snapshot when the screen pauses and compare it when the screen resumes. In onPause, right after unregistering, I copy prefs.getAll() into a new HashMap kept in a private field. I copy it rather than keep the returned map so that later writes cannot alter what I compare against. In onResume I register first and then, if a snapshot exists, compare it with the current getAll(). Every key whose value was added, changed or removed goes to onSharedPreferenceChanged as if the listener had been attached all along. Then the field goes back to null.

Replaying through the existing callback is the point of this approach. The 31-key chain stays the single place that decides which keys need a restart, with its exact, case-sensitive matching. That includes the capital L in "chats_Location_icon_color_picker" and the separate "status_chats" and "status_chats_check" keys. Keys that are not in the chain are replayed too, but fall through every branch and leave the flag alone. The only alternative the code suggests is a second copy of the key list for the comparison. Two lists would drift apart the next time someone adds a picker to the chain.

The comparison walks the union of both key sets, gathered into a HashSet, so it catches removals as well as additions. For each key it treats a missing entry as null. The value counts as changed when one side is null and the other is not, or when the old value does not equal the new one. The stored values are Strings, Integers, Booleans, Longs, Floats or string sets, and all of them compare correctly with equals. Registering before reading the current values leaves no gap. A write that lands between the two may be reported both by the listener and by the replay. That is harmless, because the callback only ever sets the flag to true.

For the null key I add an early branch at the top of onSharedPreferenceChanged. It sets GB.isrestart to true and returns before the chain runs. A clear resets every listed key at once. If none of them had a stored value, the restart is unnecessary but cheap, and a missed restart after a reset is the worse outcome. The snapshot already handles a clear on older versions while the screen is paused, because every stored key shows up as removed. A clear while the screen is in the foreground on an older version still goes unreported, since no callback and no snapshot exist then. I accept that limit rather than poll the preferences.

An example with the present lines: the screen is paused and something writes "chats_msg_color_picker" from -1 to -16711936, then the user comes back. No callback arrives, and GB.isrestart keeps whatever value it had, false if nothing else set it. With the new lines the snapshot holds -1, the current map holds -16711936, and equals fails. onSharedPreferenceChanged is called with "chats_msg_color_picker", its branch matches, and GB.isrestart becomes true.

A second example is a clear() on a newer platform while the screen is in the foreground. The present code receives a null key and throws at the first key.equals call. The new code sets GB.isrestart to true and returns. If instead a key that is not in the chain changes during a pause, the replay calls the callback with that key and the flag stays as it was, the same result as if the change had happened in the foreground today.

Edge cases: the first onResume after onCreate has no snapshot, so nothing is replayed. The initial values are never compared against anything, which matches today's behaviour. If the activity is recreated, the field is lost with the old instance. The new instance starts as fresh as it does now, so no false restarts come from it. The snapshot is cleared after each resume, so a later resume only sees changes from its own pause.

The header comment currently states that changes made while the screen is paused do not set the flag, and that becomes false. I rewrite it to say that values are copied on pause and compared on resume. I also give the new field and the helper short comments. onPause and onResume now each fetch getPreferenceScreen().getSharedPreferences() once into a local, so registration and unregistration still use the same instance. I keep the @SuppressWarnings annotations as they are. The change needs imports for HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. Writing a watched key while the activity is paused and then resuming it sets GB.isrestart. Writing an unwatched key in the same way leaves it false. Removing a watched key during the pause counts as a change. A null key delivered to onSharedPreferenceChanged sets the flag without throwing. A pause and resume with no writes in between leaves the flag untouched. Nothing changes for the launching screen, which still starts the activity the same way.

@@ -1,19 +1,29 @@
 /*
- * Preference screen inflated from the "chats" XML resource. While it is in the foreground, a
- * change to any of 31 listed keys sets GB.isrestart to true. Listening starts in onResume and
- * stops in onPause, so no listener stays registered on the shared preferences once the screen is
- * paused. Changes made elsewhere during that time do not set the flag.
+ * Preference screen inflated from the "chats" XML resource. A change to any of 31 listed keys
+ * sets GB.isrestart to true. Listening starts in onResume and stops in onPause, so no listener
+ * stays registered on the shared preferences once the screen is paused. Instead, the stored
+ * values are copied when the screen pauses and compared when it resumes, so changes made
+ * elsewhere during that time set the flag as well. Clearing all preferences also sets it.
  */
 package com.gb.atnfas.CodesOther.PreferenceScreen.Chats;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.gb.atnfas.GB;
 import com.dalmelin.DialogToastPreferenceActivity;
 
 public class chats extends DialogToastPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Copy of all stored values taken when the screen was last paused; null before the first
+	// pause and again after each resume has compared it.
+	private Map<String, Object> pausedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +48,47 @@
 		super.onPause();
 		// The unregister call must match the register call in onResume on the same
 		// SharedPreferences instance, or the listener would stay attached.
-		getPreferenceScreen().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(this);
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// No callbacks arrive from here on, so keep the current values to compare on resume.
+		pausedValues = new HashMap<String, Object>(prefs.getAll());
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		if (pausedValues != null) {
+			replayChangesSincePause(prefs);
+			pausedValues = null;
+		}
+	}
+
+	// Passes every key whose stored value was added, changed or removed while the screen was
+	// paused to onSharedPreferenceChanged, as if the listener had been registered all along.
+	private void replayChangesSincePause(SharedPreferences prefs) {
+		Map<String, ?> current = prefs.getAll();
+		Set<String> keys = new HashSet<String>(pausedValues.keySet());
+		keys.addAll(current.keySet());
+		for (String key : keys) {
+			Object before = pausedValues.get(key);
+			Object after = current.get(key);
+			if (before == null ? after != null : !before.equals(after)) {
+				onSharedPreferenceChanged(prefs, key);
+			}
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
+		if (key == null) {
+			// Newer Android versions may report Editor.clear() with a null key; every listed key
+			// has just gone back to its default, so the screen still needs a restart.
+			GB.isrestart = true;
+			return;
+		}
 		// Matching uses String.equals, so it is exact and case-sensitive:
 		// "chats_Location_icon_color_picker" must keep its capital L, and "status_chats" and
 		// "status_chats_check" are separate keys, each tested on its own.
